Once a user has customised the pedigree label, the canine animal presentation details offer no way back to the label they started with. The starting label, which shows just the display ID, is only set up when the object is created or converted from version 2. Any screen wanting to offer "back to default" would have to rebuild that label itself and could drift from the real default. Please make it possible to restore the starting pedigree label on an existing object, and have that count as an unsaved change. Starting labels and the saved layout must stay as they are.

The default pedigree label exists today only as a side effect of two moments in an object's life. The constructor builds a LabelFormat, gives it one FieldFormatValue carrying the S_DISPLAY_ID_LABEL text and appends it. convertFromPrevious repeats the same statements after taking over the version 2 tables. Outside those two places nothing expresses what the default is, so an object whose label has been replaced or altered cannot return to it.

A caller can work around this by building the same LabelFormat and handing it to setPedigreeLabelFormat. That means knowing the resource key, the 0 argument and the fact that there is exactly one value. This knowledge belongs to this class, which already holds it twice. A third copy in a screen would keep producing the old label if the default ever changed here, so the reset should live next to the default.

I want one private method that builds the default and three users of it: the constructor, the conversion and a new public resetPedigreeLabelFormat. I could leave the two existing copies alone and add a third inside the reset, but then the promise that a reset gives back the starting label would rest on three blocks staying alike. With one builder it holds by construction. The builder is static because it needs nothing from the instance, which also makes it safe to call from the constructor.

The builder has to return a new LabelFormat on each call. A single shared default looks tempting, but getPedigreeLabelFormat returns the object the instance holds, and the class comment says readObject fills that object in place. With a shared default, editing or loading one label would alter the default for every other instance. Appending the display ID value to the label already held is no answer either: the comment in convertFromPrevious warns that this leaves two display ID values, and a customised label would keep its other values as well.

The reset goes through setPedigreeLabelFormat instead of assigning the field, because that setter is already the route that marks the object dirty. Without the flag, a reset could look successful on screen and probably be lost at the next save check. I mark the object dirty even when the label already is the default. Telling the two apart would need a comparison of label contents, and one unnecessary save is a small price for avoiding that.

Take an instance whose label was replaced by one holding three values. Under the present lines it keeps those three until some caller supplies another label. After resetPedigreeLabelFormat, getPedigreeLabelFormat returns a different object holding the single display ID value, and m_isDirty is true. For a freshly constructed instance, or one just converted from version 2, nothing differs: both have one value with the S_DISPLAY_ID_LABEL text, as they do now, and neither path starts setting the flag.

One consequence deserves a comment. The reset replaces the label object, so a screen that fetched the label earlier still holds the old one and should fetch it again. Three existing comments also name who sets the dirty flag: the class comment, the one on the getter, which says only the setter does it, and the one on m_isDirty. All three need the new method. The saved form is untouched, since a reset label is an ordinary LabelFormat. CanineAnimalPresentationDetails casts its previous version to this class; the public methods it can rely on keep their signatures. If screens work with that later class directly, it probably needs its own way to offer the reset, which still has to be checked.

A test should set a label with several values, reset it, and check that exactly one value with the display ID text remains and that isDirty returns true. It should also check that two instances reset one after the other hold different LabelFormat objects, and that a label fetched before the reset is left unaltered. A last case can confirm that a new instance still starts with the same single value and is not dirty.

@@ -3,7 +3,8 @@
  * layout is the count, then the definitions, then the label format's own serialized form, and
  * readObject fills the existing LabelFormat in place. Both new instances and instances converted
  * from version 2 start with a label made of one FieldFormatValue carrying the S_DISPLAY_ID_LABEL
- * text. updateTableDefinition and setPedigreeLabelFormat set the dirty flag, and readObject and
+ * text, and resetPedigreeLabelFormat goes back to such a label later. updateTableDefinition,
+ * setPedigreeLabelFormat and resetPedigreeLabelFormat set the dirty flag, and readObject and
  * writeObject clear it. The panel handling is the same as in the earlier versions.
  */
 package com.renriRo.ranchManager.data.canine;
@@ -95,10 +96,7 @@
 		m_tableDefinitions = prevVersion.getTableDefinitions();
 		// Builds a new default label to replace the one the constructor made. Appending to the
 		// existing one instead would leave it with two display ID values.
-		m_pedigreeLabelFormat	= new LabelFormat();
-		FieldFormatValue	formatValue	= new FieldFormatValue(m_pedigreeLabelFormat, 0, 
-														   UIConstants.loadString("S_DISPLAY_ID_LABEL"));
-		m_pedigreeLabelFormat.appendValue(formatValue);
+		m_pedigreeLabelFormat	= createDefaultPedigreeLabelFormat();
 				
 	}
 
@@ -116,15 +114,12 @@
 	public CanineAnimalPresentationDetails_v3()
 	{
 		// Pedigree labels start out showing the display ID
-		m_pedigreeLabelFormat	= new LabelFormat();
-		FieldFormatValue	formatValue	= new FieldFormatValue(m_pedigreeLabelFormat, 0, 
-														   UIConstants.loadString("S_DISPLAY_ID_LABEL"));
-		m_pedigreeLabelFormat.appendValue(formatValue);
+		m_pedigreeLabelFormat	= createDefaultPedigreeLabelFormat();
 	}
 	
 	/**
 	 * Returns the object this instance holds, so changes made to it directly do not set the dirty
-	 * flag. Only the setter does that.
+	 * flag. Only setPedigreeLabelFormat and resetPedigreeLabelFormat do that for the label.
 	 */
 	public LabelFormat getPedigreeLabelFormat()
 	{
@@ -137,6 +132,29 @@
 		// that a save is needed.
 		m_pedigreeLabelFormat	= value;
 		m_isDirty	= true;		
+	}
+	
+	/**
+	 * Goes back to the label a new instance starts with, which shows only the display ID, and
+	 * marks the object dirty. The current label object is replaced, not changed, so one fetched
+	 * earlier from getPedigreeLabelFormat is no longer the one in use.
+	 */
+	public void resetPedigreeLabelFormat()
+	{
+		setPedigreeLabelFormat(createDefaultPedigreeLabelFormat());
+	}
+	
+	/**
+	 * Builds a new label on every call. The label an instance holds can be changed in place, so
+	 * the default must not be shared between instances.
+	 */
+	private static LabelFormat createDefaultPedigreeLabelFormat()
+	{
+		LabelFormat			labelFormat	= new LabelFormat();
+		FieldFormatValue	formatValue	= new FieldFormatValue(labelFormat, 0,
+														   UIConstants.loadString("S_DISPLAY_ID_LABEL"));
+		labelFormat.appendValue(formatValue);
+		return labelFormat;
 	}
 	
 	public void setFileLocation(long value)
@@ -287,8 +305,8 @@
 	 */
 	LabelFormat			m_pedigreeLabelFormat	= new LabelFormat();
 	/**
-	 * Set to true by updateTableDefinition and setPedigreeLabelFormat, and reset to false by
-	 * readObject and writeObject.
+	 * Set to true by updateTableDefinition, setPedigreeLabelFormat and resetPedigreeLabelFormat,
+	 * and reset to false by readObject and writeObject.
 	 */
 	boolean				m_isDirty				= false;
 }
